Screens that list vault entries need to know whether an entry is a folder, an image, a video, an audio file or something else, to pick an icon or decide how to open it. Today the model only holds the raw MIME text, so every caller has to split and compare that string itself, and a folder can only be recognised by remembering that its MIME type is null. The model should answer these questions itself: whether the entry is a folder, which broad kind of file it is, and whether it is playable or viewable media.

The model keeps `mimeType` as a plain string. Its comment says it is the MediaStore or document MIME type in lower case, and null for a folder. The repository that fills these objects probably lower-cases the value as it reads it, since it assigns the result of `toLowerCase(Locale.ROOT)` to the field. Nothing on the class turns that string into a decision. The only derived helpers are `cachePath()`, `extension()` and `fullPath()`, and none of them look at the MIME type.

So any code that wants to treat folders, pictures, videos and sound differently has to repeat the same steps. It checks for null, splits at the slash, and compares the first part. The rule that null means folder lives only in a comment, which is easy to miss. I want that knowledge in one place, on the model that owns the field.

I give each broad kind an int constant: folder, image, video, audio, and other for anything else, such as a PDF or a note. I also add a `kind()` method that returns one of them. I prefer int constants to a new enum because the class already stores its states as ints, like `status`, `flags` and `permissions`. The constants are also easy to store or compare in a switch. On top of `kind()` I add `isFolder()`, which tests for a null `mimeType`, and `isMedia()`, which is true for the image, video and audio kinds. Callers that only need a yes/no answer then do not compare constants themselves.

The file extension is another way to guess the kind, but I do not build on `extension()`. It depends on helpers whose exact results I would have to take on trust, and it returns null whenever the P8.d_2.F check on "." fails. The MIME type is what the media store itself reports, so it is the better source. A file named "photo" with no extension and a type of "image/png" should still count as an image.

The split itself goes into a small private helper, `mimeTop()`. It returns the text before the first "/", or the whole string when there is no slash. It is only called after `isFolder()` has ruled out null, so it never touches a null `mimeType`. Because the field is documented as lower case, I compare with plain `equals` against "image", "video" and "audio". I do not lower-case the value again.

Some examples. With `mimeType` "image/jpeg", the class today offers nothing, and the caller splits the string itself. With the new code, `kind()` gives `KIND_IMAGE` (1) and `isMedia()` gives true. With `mimeType` null, `kind()` gives `KIND_FOLDER` (0), `isFolder()` is true and `isMedia()` is false. With "application/pdf" the top part is "application", so `kind()` gives `KIND_OTHER` (4). A malformed value such as "audio" with no slash is taken whole as the top part and still counts as audio. An empty string has an empty top part, matches none of the names, and falls to other rather than throwing.

Nothing that exists changes. `cachePath()`, `extension()`, `fullPath()` and `setFileName()` keep their bodies. No field is renamed or retyped, and the new members are additions, so the code that reads `hidden`, `id`, `lastAccess`, `childCount` or `extension()` today still compiles and gets the same values. The constants are public static finals on a final class, so callers can use them without an instance. The new methods are final like the other helpers here.

A test should build models with `mimeType` set to null, "image/png", "video/mp4", "audio/mpeg", "application/pdf", "audio" and the empty string. It should check the expected `kind()` for each, that `isFolder()` is true only for null, and that `isMedia()` is true only for the three media kinds. It should also check that `kind()` on a folder never throws. That pins down the null handling and the split at the first slash.

@@ -5,6 +5,18 @@
 import java.io.File;
 
 public final class FileModel extends BaseModel {
+
+    /** Kind of entry, as given by kind(): a folder, judged from a null mimeType. */
+    public static final int KIND_FOLDER = 0;
+
+    public static final int KIND_IMAGE = 1;
+
+    public static final int KIND_VIDEO = 2;
+
+    public static final int KIND_AUDIO = 3;
+
+    /** Any other MIME type, such as a document. */
+    public static final int KIND_OTHER = 4;
 
     public boolean downloaded;
 
@@ -105,12 +117,48 @@
         return P8.d_2.F(this.fileName, ".", false) ? this.fileName.substring(P8.d_2.L(6, this.fileName, ".")) : null;
     }
 
+    /**
+     * Sorts the entry by the top-level part of mimeType. A null mimeType means a folder.
+     */
+    public final int kind() {
+        if (isFolder()) {
+            return KIND_FOLDER;
+        }
+        String top = mimeTop();
+        if ("image".equals(top)) {
+            return KIND_IMAGE;
+        }
+        if ("video".equals(top)) {
+            return KIND_VIDEO;
+        }
+        if ("audio".equals(top)) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
+    }
+
     public final String fullPath() {
         // A null directory also becomes "null". On Android, "/a" and "b.txt" give "/a/b.txt".
         return this.directory + File.separator + this.fileName;
     }
 
+    public final boolean isFolder() {
+        return this.mimeType == null;
+    }
+
+    /** True for an image, a video or an audio file. */
+    public final boolean isMedia() {
+        int kind = kind();
+        return kind == KIND_IMAGE || kind == KIND_VIDEO || kind == KIND_AUDIO;
+    }
+
     public final void setFileName(String str) {
         this.fileName = str;
     }
+
+    /** The part of mimeType before "/", or the whole text when there is no "/". */
+    private String mimeTop() {
+        int slash = this.mimeType.indexOf('/');
+        return slash < 0 ? this.mimeType : this.mimeType.substring(0, slash);
+    }
 }
